The rules for which dismiss anchors exist are hard to follow: each dismissed position is written twice, and a separate case covers every combination of directions. Make it plain that each allowed direction contributes its own anchor, with the resulting anchors unchanged for every set.

The anchor builder always places `Default` at 0 and then goes through a chain of four cases: both directions, only `BottomToTop`, only `TopToBottom`, and none. The two directions are independent, yet the chain enumerates their combinations. As a result `DismissedToTop at -maxHeightPx` and `DismissedToBottom at maxHeightPx` each appear twice, and a correction to one copy could easily miss the other. The last branch holds only `return@DraggableAnchors`, which has no effect because nothing follows it in the lambda.

I want one check per direction, each setting its own anchor. A `when` over the same four cases would look tidier but would keep the duplicated positions. Looping over `directions` and mapping each one to an anchor would remove the duplication too, but it would make the order of the anchors depend on the iteration order of the set. Two plain `if` statements are shorter and keep the order fixed.

With `maxHeightPx` at 800 and both directions allowed, the first branch currently gives 0, 800 and -800. With two checks, both conditions hold and the same three anchors are set. With only `BottomToTop`, the chain reaches its second branch and gives 0 and -800; the separate checks skip `DismissedToBottom` and give the same pair. An empty set leaves only `Default` at 0 either way, so the content still cannot be dismissed. That case no longer needs a branch, but the explanation is worth keeping as a comment above the checks.

I check `TopToBottom` first because the present case for both directions sets `DismissedToBottom` before `DismissedToTop`. The order could probably matter only if anchors share a position, as they would with a height of zero, but there is no reason to alter it. The `remember` keys stay as they are, since the result still depends only on `maxHeightPx` and `directions`. A test should pin down the anchors and their positions for all four possible direction sets, including the empty one.

@@ -51,20 +51,13 @@
         val anchors = remember(maxHeightPx, directions) {
             DraggableAnchors<DismissVerticalValue> {
                 DismissVerticalValue.Default at 0f
-                if (
-                    DismissVerticalDirection.BottomToTop in directions &&
-                    DismissVerticalDirection.TopToBottom in directions
-                ) {
+                // Each allowed direction adds its own anchor. With no directions only the start
+                // anchor is set, so the content cannot be dismissed.
+                if (DismissVerticalDirection.TopToBottom in directions) {
                     DismissVerticalValue.DismissedToBottom at maxHeightPx
+                }
+                if (DismissVerticalDirection.BottomToTop in directions) {
                     DismissVerticalValue.DismissedToTop at -maxHeightPx
-                } else if (DismissVerticalDirection.BottomToTop in directions) {
-                    DismissVerticalValue.DismissedToTop at -maxHeightPx
-                } else if (DismissVerticalDirection.TopToBottom in directions) {
-                    DismissVerticalValue.DismissedToBottom at maxHeightPx
-                } else {
-                    // With no directions only the start anchor is set, so the content cannot be
-                    // dismissed.
-                    return@DraggableAnchors
                 }
             }
         }
